When the view handed to the logout-confirmation binding has the right three text views but a root that is not a LinearLayoutCompat, binding fails with a bare ClassCastException. The failure should instead clearly state the required root type and the type actually found, so layout mistakes are quick to diagnose.

Today `bind` looks up `tv_content`, `tv_no` and `tv_ok` in order, and leaves the labelled block as soon as one is missing. The missing ID's resource name then goes into a NullPointerException. Once all three are found, it casts `rootView` straight to `LinearLayoutCompat`. The comment beside that cast already admits the gap: a layout with another root type fails there with a ClassCastException even when every child exists. That exception comes from the runtime cast. It does not say that this binding needs a LinearLayoutCompat root, and it reads like a bug in the binding rather than a layout that does not match. The missing-child path, by contrast, names exactly what is wrong.

I want the root problem reported with the same clarity. Just before the cast, I check `rootView instanceof LinearLayoutCompat`. If the check fails, I throw an IllegalArgumentException whose message states the requirement and ends with `rootView.getClass().getName()`. It is a bad argument to `bind`, not an absent view, so it should not reuse the NullPointerException path or the `missingId` label. The cast stays, but it can no longer fail. I put the check after the three lookups instead of at the top of `bind`, so the current order stays the same: a view that lacks a child and also has the wrong root still gets the "Missing required view with ID" NullPointerException it gets today.

Take a FrameLayout root that contains all three text views. Today that throws ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view must be a LinearLayoutCompat, found: android.widget.FrameLayout". A subclass of LinearLayoutCompat passes `instanceof` and binds as before. A correct root missing `tv_no` still throws NullPointerException naming that ID. The dialog inflates the real `dialog_logout_sure` layout, so its path is probably unaffected. The inflation test should still pass, and a new case should pin down the message for a wrong root and the fact that a missing child is reported first.

The comment at the cast becomes false and has to be rewritten. The file header, which describes what `bind` does, gains a sentence about the root requirement.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_logout_sure layout: a LinearLayoutCompat root holding three TextViews,
  * tvContent, tvNo and tvOk. Callers obtain an instance through inflate or bind; bind resolves the
- * three views in declaration order and stops at the first one that is absent.
+ * three views in declaration order and stops at the first one that is absent, then requires the
+ * root to be a LinearLayoutCompat and reports any other root type by its class name.
  */
 package com.example.shortplay.databinding;
 
@@ -102,8 +103,15 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayoutCompat; a layout whose root is another type fails
-            // here with ClassCastException even if all three children exist.
+            // The root must be a LinearLayoutCompat. A layout whose root is another type is
+            // reported with that type's class name rather than as a bare ClassCastException; this
+            // check runs only once all three children exist, so a missing child is still reported
+            // first.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a LinearLayoutCompat, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogLogoutSureBinding((LinearLayoutCompat) rootView,
                     tvContent, tvNo, tvOk);
         }
